Once an account has been deleted, the deletion screen hides the back icon, ignores the back key and the left title area, and waits until the user presses the confirm button. A user who does not notice that button is left on a dead-end screen for an account that no longer exists. The screen should close by itself about ten seconds after a successful deletion, with the remaining seconds shown in its title. Confirm must still close it at once, and the automatic closing must also work if the activity is recreated after the deletion. Nothing should change before deletion.

When deletion succeeds, onDeleteSuccessChanged receives true, hides ivBack and dismisses clearPupWindow. From then on onKeyDown consumes key-down events, and the header comment says the left title area no longer closes the screen either. That leaves onCloseClick as the only exit. Blocking the other exits looks deliberate, so I keep them blocked, but nothing in the activity ever ends this state without a press on the confirm button.

The missing piece is a time limit on the state after deletion. The natural starting point is the branch in onDeleteSuccessChanged that handles true, because that is where the screen already switches over. When the time is up, the screen should leave through appManager.finishActivity, the same call that onCloseClick makes, so that an automatic close and a manual one end the activity in the same way.

I could unblock the back key after deletion instead, but that would undo a choice the comments state explicitly, and a user who does nothing would still be stuck. A single delayed finish would be shorter, yet the screen would then vanish without warning. CountDownTimer from the platform gives me both the ticks for a visible countdown and the final callback, and it runs its callbacks on the main thread when it is created there, so touching tvTitle from onTick is safe.

For the display I append the seconds in brackets to the tv_account_clear string in the title. This needs no new string resource and no layout change. The confirm button would be another possible place, but its label probably comes from the layout, and I would have to check its view type before changing its text. The title is a TextView property of the activity, so it is the simpler choice.

The seconds have to be rounded up. The first tick arrives slightly after the start, so millisUntilFinished may be 9998 rather than 10000. Plain integer division by 1000 would show 9 straight away, and a tick at 400 would show 0 while the screen is still open. With (millisUntilFinished + 999) / 1000, the value 9998 gives 10, 8995 gives 9 and 400 gives 1, so the title never shows zero before the screen closes.

Recreation needs care. The comment on clearPupWindow says that true is reached only through the popup that created it. That holds within one activity instance, but the view model is probably retained across a configuration change, and a new observer then receives the stored true immediately. In the new instance clearPupWindow has never been assigned, so the present dismiss call throws UninitializedPropertyAccessException. The countdown would never start there, so I check isInitialized before dismissing and correct the comment.

Take two sequences as examples. If the user confirms in the popup and the value turns true, the present code dismisses the popup and then waits indefinitely; the new code dismisses it, counts from 10 down to 1 in the title and finishes the activity. If the activity is recreated with the value already true, the present code fails at dismiss, whereas the new code skips the dismiss and begins a fresh ten seconds. I accept the restart, because saving the remaining time would add state for very little benefit.

The timer also has to stop at the right moments. It holds a reference to the activity, so onDestroy must cancel it. That alone is not enough, because onDestroy can come noticeably later than the finish request, and the timer could then call finishActivity a second time on an activity that is already closing. For this reason the deleted branch of onCloseClick cancels the timer before it finishes the activity. If true is delivered twice to the same instance, startCloseCountdown returns early while closeTimer is set, so the deadline is not pushed back.

Before deletion the behaviour stays as it is. With false or null, onDeleteSuccessChanged still only makes the icon visible, and the first branch of onCloseClick is untouched. The visible differences are limited to the period after deletion: the title changes every second, and the screen goes away without a press. The header comment calls the confirm button the way out, so it should mention the countdown as well.

A test should deliver true and check that the title carries a number, that the activity is finishing once ten seconds of main-looper time have passed, and that it is not finishing shortly before that. A second test should press confirm during the countdown and verify that only one finish request is made. A third should recreate the activity while the value is true and expect a running countdown instead of an exception. Finally, delivering only false should leave the title unchanged and start no timer.

@@ -3,11 +3,13 @@
  * model, loads the notice through getMsg, and opens a confirmation popup whose click callback
  * calls deleteAccount. Once deleteSuccess turns true the screen hides the back icon, dismisses the
  * popup, consumes key-down events and stops the left title area from closing it, so the confirm
- * button remains the way out.
+ * button remains the way out for the user. A countdown shown in the title then closes the screen
+ * by itself if the button is not pressed.
  */
 package com.rennevio.ui.login.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,10 +33,15 @@
 
     private var binding: ClearAccountActivityBinding? = null
     /**
-     * Assigned only in showClearPopup; onDeleteSuccessChanged touches it only on true, which in
-     * this file is reached only through the popup that created it.
+     * Assigned only in showClearPopup. An activity recreated after the deletion never assigns it,
+     * so onDeleteSuccessChanged checks that before dismissing.
      */
     private lateinit var clearPupWindow: ClearAccountPoppupWindow
+
+    /**
+     * Runs only after a successful deletion; null while no countdown is active.
+     */
+    private var closeTimer: CountDownTimer? = null
 
 
     private var viewModel: ClearDataViewModel? = null
@@ -63,6 +70,11 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        stopCloseCountdown()
+        super.onDestroy()
+    }
+
     // Swallow key presses once the account has been deleted
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -79,7 +91,10 @@
         // Null counts as not deleted, so the icon stays visible.
         ivBack?.isVisible = deleted != true
         if (deleted == true){
-            clearPupWindow.dismiss()
+            if (::clearPupWindow.isInitialized) {
+                clearPupWindow.dismiss()
+            }
+            startCloseCountdown()
         }
     }
 
@@ -124,8 +139,38 @@
         if (viewModel?.deleteSuccess?.value == false){
             appManager.finishActivity(this)
         }else{
+            // onDestroy may come late, so stop the timer here to avoid finishing twice.
+            stopCloseCountdown()
             appManager.finishActivity(this)
         }
+    }
+
+    private fun startCloseCountdown() {
+        // A repeated success value must not push the deadline back.
+        if (closeTimer != null) {
+            return
+        }
+        closeTimer = object : CountDownTimer(CLOSE_DELAY_MS, CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the title starts at the full delay and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvTitle?.text = "${getString(R.string.tv_account_clear)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                appManager.finishActivity(this@ClearAccountActivity)
+            }
+        }.start()
+    }
+
+    private fun stopCloseCountdown() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 10_000L
+        const val CLOSE_TICK_MS = 1_000L
     }
 
 
